A transaction header whose item asks for a blur shows its sum blurred, and nothing in the row lets the user read that one amount. Please let a tap on a blurred sum reveal it, and a second tap blur it again. The reveal should be temporary: whenever the row is bound again, the sum goes back to the blur its item asks for, so a recycled row never shows an amount that should be hidden. Sums that are not blurred should not react to taps. This should work in every list that uses this header.

At the end of `bind`, the sum view gets `applyBlur(item.isBlurred)` and nothing more. The holder gives that view no click action, so a header with `isBlurred` set to true stays blurred until it is bound with a different value. The amount itself is already in the view, because `bind` assigns the formatted text whether or not the item is blurred. What is missing is only a way for the user to lift the blur on one row.

The holder is the right place for this. It already has the view and the item's flag, and a short look at one amount is a display matter that the item does not need to record. Writing the choice back into the item would turn a glance into list data. Passing it through `TransactionCallbacks` would require every adapter to handle a new event. `InstallmentTransactionAdapter` constructs this holder and `CompanyHistoryListAdapter` binds it, so keeping the behaviour inside the holder gives both lists the feature with their calls unchanged. I therefore also leave the constructor and the signature of `bind` as they are.

The state is one private Boolean, `isSumRevealed`, which is true while a blurred sum is uncovered. A tap flips it and calls `applyBlur(!isSumRevealed)`. I prefer a toggle to press-and-hold, because the user can read the amount without a finger covering it, and the same gesture hides it again. I use `setOnClickAction` and `resetClick`, the helpers this file already uses for the search icon, so clicks are handled in one style throughout the holder.

Recycling is the case that needs the most care. A holder whose sum was revealed can be bound to another blurred header, and that header must start out hidden. Calling `applyBlur(true)` alone would hide it, but a leftover true in `isSumRevealed` would make the next tap flip the flag to false and apply the blur again, so the user would see no reaction. For this reason every bind of a header sets the flag to false before it applies the blur. The cost is that refreshing the list while a sum is revealed hides that sum again. I accept this, because hidden is the safer state to fall back to.

The other recycling case is a holder that goes from a blurred header to one that is not blurred. The old click action must go, otherwise a tap would run the toggle on a sum that should stay plain. `resetClick` takes care of the action. I also set `isClickable` to false after it, because Android's `setOnClickListener` makes a view clickable even when it is given null, and `resetClick` probably goes through that method. A sum left clickable would swallow taps meant for the row behind it.

Take a header with a sum of 0.5 and `isBlurred` true. Today `bind` calls `applyBlur(true)`, and a tap on the sum has no handler from this holder. With the change, `bind` still blurs the sum and leaves `isSumRevealed` false. The first tap sets the flag to true and calls `applyBlur(false)`, and the second sets it to false and calls `applyBlur(true)`. For the same header with `isBlurred` false, `bind` calls `applyBlur(false)` as it does now, and no tap action is attached.

Since `bind` now needs the sum view both for the text and for the blur, I look it up once and pass it on. The arguments to `toMoneyWithSymbol` stay the same, so the formatted text does not change. The comment at the top of the file describes what the holder does, so it should mention the tap and the reset as well.

A test should bind a blurred header, tap the sum twice and check that the blur is lifted and then restored. It should also reveal a sum, bind the same holder to a second blurred header, and check that the sum starts blurred and that a single tap reveals it. A last case should go from a blurred header to a plain one and check that the sum is no longer clickable. One thing still has to be checked on a device: that `applyBlur(false)` fully clears an earlier blur. It probably does, since rebinding a recycled row already depends on it.

@@ -2,7 +2,8 @@
  * Binds a transaction header row: the header label, the formatted sum of its transactions, an
  * optional search icon and a blur on the sum. The adapter passes its RefreshListener to bind,
  * which wires that listener to the search icon, and getSearchView lets the adapter reach the icon
- * while it is visible.
+ * while it is visible. A tap on a blurred sum reveals it and a second tap blurs it again; the next
+ * bind of a header goes back to the blur its item asks for.
  */
 package com.tellevik.client.iziclient.presentation.main.wallet.transactions
 
@@ -26,6 +27,10 @@
     val allowSearchBtn: Boolean = false
 ) : TransactionBaseHolder(containerView, digit), LayoutContainer {
 
+    // True while the user has uncovered a blurred sum. It belongs to the current binding only, so
+    // binding a header sets it back to false.
+    private var isSumRevealed = false
+
     override fun bind(position: Int, item: RecyclerListItem, clickListener: TransactionCallbacks?) {
         // Items of any other type leave the row showing whatever it was last bound to.
         if (item !is TransactionHeaderWithCashback) return
@@ -34,7 +39,8 @@
         containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionDate).text = item.headerLabel
         // Sums of magnitude 1 or more use the holder's digit count and smaller ones use 2
         // decimals; for example, 0.5 is shown with two decimals whatever digit is.
-        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionSum).text =
+        val sumView = containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionSum)
+        sumView.text =
             item.currency.toMoneyWithSymbol(
                 item.sumTransactions,
                 true,
@@ -55,7 +61,30 @@
         } else containerView.findViewById<View>(R.id.tvWalletTransactionSearch).resetClick()
 
         // check if view needs to be blurred
-        containerView.findViewById<AppCompatTextView>(R.id.tvWalletTransactionSum).applyBlur(item.isBlurred)
+        bindSumBlur(sumView, item.isBlurred)
+    }
+
+    private fun bindSumBlur(sumView: AppCompatTextView, isBlurred: Boolean) {
+        // A recycled holder may still carry the reveal of the header it showed before.
+        isSumRevealed = false
+        sumView.applyBlur(isBlurred)
+
+        if (isBlurred) {
+            sumView.setOnClickAction {
+                toggleSumReveal(sumView)
+            }
+        } else {
+            sumView.resetClick()
+            // Setting a click listener, even a null one, makes a view clickable, and a clickable
+            // sum would swallow taps meant for the row.
+            sumView.isClickable = false
+        }
+    }
+
+    // Only blurred sums get this as their click action, so hiding again always means blurring.
+    private fun toggleSumReveal(sumView: AppCompatTextView) {
+        isSumRevealed = !isSumRevealed
+        sumView.applyBlur(!isSumRevealed)
     }
 
     fun getSearchView(): AppCompatImageView? {
